In RestoreAdapter, the list row, the grid cell and the media cell each carry their own copy of the same code. It looks up the selection checkbox and the cold-storage marker, makes the checkbox non-clickable, attaches the click listeners, and shows or hides both views on bind. Any change to how selection or cold storage is displayed has to be made three times and can easily drift between layouts. Please have that shared behaviour live in one place. What users see, how taps behave, and the holder types and fields other classes rely on must stay exactly as they are.

The three flat cells of this adapter, ListItemViewHolder, GridItemViewHolder and MediaGridItemViewHolder, differ in their icon and text views but agree completely on two others. Each declares chk_restore_ItemSelect and restore_item_cold_storage_imageView, finds them under the same ids, R.id.chk_restore_ItemSelect and R.id.restore_item_cold_storage_marker, and calls setClickable(false) on the checkbox. Each then registers RestoreAdapter.this as both click and long-click listener on the row view. That is one piece of setup written out three times.

The binding side repeats itself in the same way. Every one of the three branches turns the marker VISIBLE when item.isColdStorage() is true and GONE otherwise, then checks isSelectionEnabled, and either shows the checkbox and sets it from item.getIsSelected() or hides it. The only thing that changes between the copies is the local variable in front of the dot.

Nothing is wrong with the results today; the three copies agree. The weakness is that nothing keeps them agreeing. Somebody who alters the marker rule in the list branch has to remember the grid and media branches, and a forgotten one would show up only in one layout. The explanation of why the checkbox is not clickable also sits only in the list holder, so a reader of the other two sees the call without the reason.

The cause is structural. The existing ViewHolder base says it has no views of its own, and every cell extends it directly, so there is no level at which the common views can live. The natural remedy is an intermediate holder, SelectableItemViewHolder, between ViewHolder and the three cells. It owns the two shared fields, does the shared setup in its constructor, and offers bindItemMarkers, which takes the item and applies both visibility rules.

I consider putting the two fields straight into ViewHolder, since that class already exists. That does not fit, because HeaderViewHolder is also handled in onBindViewHolder, and a header stands for a chunk with a nested grid, not for one selectable item. The checkbox lookup would probably return null for its layout, and setClickable(false) would then throw during creation. A separate level avoids that.

Another option is a private helper on the adapter that takes the checkbox, the marker image and the item as arguments. It would tidy the binding branches but leave the field declarations, the lookups and the listener registration in triplicate. As the duplication spans both construction and binding, a shared holder covers the whole of it, while a helper covers about half.

I also weigh a single call in onBindViewHolder, guarded by an instanceof check for the new type, in place of one call per branch. It would save two lines, but it adds another type test next to a chain that already sorts the holders by type. Each branch already has its typed local, so calling bindItemMarkers(item) on that keeps the binding of a cell readable from top to bottom, and the order of operations within each branch stays as it is now.

The icon stays where it is. The list and grid cells hold iv_restore_itemIcon as an ImageView, while the media cell holds it as an AspectImageView and makes it public. RestoreFragment casts a found holder to RestoreAdapter.MediaGridItemViewHolder and reads that field, so its declaration and its type must not move. The title text view is shared by only two of the three cells, so pulling it up would give the media cell a field with no purpose.

Visibility needs some care. The marker field is public in the media cell and protected in the other two, while the checkbox is protected in all three. For anything outside that reads the marker from a media cell to go on compiling, the inherited field has to be public, so I take the wider of the two. The list and grid classes are private, so widening it there exposes nothing that matters. The checkbox stays protected. I make the new class public as well, because a public cell that extends a hidden type is awkward for code elsewhere to work with. It is abstract, since it never stands for a cell on its own.

A concrete case helps. Take an item whose isColdStorage() returns true and whose getIsSelected() returns true, bound while isSelectionEnabled is true. Under the present lines the list branch makes the marker VISIBLE, makes the checkbox VISIBLE and calls setChecked(true); the grid and media branches do the same through their own variables. With bindItemMarkers the same three calls happen with the same values, whichever cell is bound.

Now take an item that is not in cold storage, with isSelectionEnabled false. Today the marker becomes GONE and the checkbox becomes GONE, and setChecked is not called at all, so a recycled checkbox may keep an old tick while it is hidden. The new method does exactly that too. I do not add a reset there, because the tick is set again from the item as soon as the checkbox is shown, and this work should not slip in a difference in behaviour.

The inner-class mechanics hold up. SelectableItemViewHolder is a non-static inner class like the others, so it can read the adapter's private isSelectionEnabled at bind time and pass RestoreAdapter.this as the listener. It reads the live flag, not a value captured at construction, which matters because the flag may change long after a holder is created. The lookups in a cell now run after the shared ones, but they are independent searches in an already inflated view, so the order makes no difference.

Some comments have to follow the code. The remark on ViewHolder that each subclass looks up the views for its layout is no longer quite right once some lookups are inherited, so it now says that the subclasses hold them. The reason for the non-clickable checkbox moves with the call into the shared constructor, where it covers all three cells. The remark about recycled rows moves to bindItemMarkers, worded to say that the checked state is refreshed whenever the checkbox is shown.

A test should pin the agreement between layouts. For each of the three cells it would bind an item with each combination of cold storage and selection, with selection mode on and off, and assert the marker's visibility, the checkbox's visibility and, when shown, its checked state. It should also assert that the checkbox is not clickable and that a click and a long press on the row reach the RecyclerViewClickListener. RestoreServiceTest already keeps the result of createViewHolder as a RestoreAdapter.ViewHolder, and that still holds, since every cell remains a subtype of it.

@@ -117,7 +117,7 @@
 
 
     /**
-     * Base holder with no views of its own; each subclass looks up the views for its layout, and
+     * Base holder with no views of its own; the subclasses hold the views for their layouts, and
      * onBindViewHolder tells them apart with instanceof.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +126,52 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shared part of the list, grid and media cells: the selection checkbox, the cold-storage
+     * marker and the row's click listeners. Each subclass adds only the views that differ between
+     * the layouts.
+     */
+    public abstract class SelectableItemViewHolder extends ViewHolder {
+
+        protected CheckBox chk_restore_ItemSelect;
+        public ImageView restore_item_cold_storage_imageView;
+
+        public SelectableItemViewHolder(View holderView) {
+
+            super(holderView);
+
+            chk_restore_ItemSelect = holderView.findViewById(R.id.chk_restore_ItemSelect);
+            restore_item_cold_storage_imageView = holderView.findViewById(R.id.restore_item_cold_storage_marker);
+            // Checkboxes are not clickable, so taps reach the row's listener and selection goes
+            // through the click callback.
+            chk_restore_ItemSelect.setClickable(false);
+
+            holderView.setOnClickListener(RestoreAdapter.this);
+            holderView.setOnLongClickListener(RestoreAdapter.this);
+
+        }
+
+        /**
+         * Shows or hides the cold-storage marker and the checkbox for the given item. The checked
+         * state is refreshed whenever the checkbox is shown, so a recycled row never displays an
+         * earlier item's selection.
+         */
+        void bindItemMarkers(G9RestoreObject item) {
+
+            if (item.isColdStorage())
+                restore_item_cold_storage_imageView.setVisibility(View.VISIBLE);
+            else
+                restore_item_cold_storage_imageView.setVisibility(View.GONE);
+
+            if (isSelectionEnabled) {
+                chk_restore_ItemSelect.setVisibility(View.VISIBLE);
+                chk_restore_ItemSelect.setChecked(item.getIsSelected());
+            } else
+                chk_restore_ItemSelect.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Permissions still missing for the current selection, added and removed one occurrence at a
      * time by queueObjectPermissions, so it may contain repeats.
@@ -760,18 +806,7 @@
             else
                 ImageLoadingUtility.getLoaderInstance(mContext).displayImage(item.getMediumThumbURL(), listItemViewHolder.iv_restore_itemIcon);
 
-            if(item.isColdStorage())
-                listItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.VISIBLE);
-            else
-                listItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.GONE);
-
-            // Each row both shows or hides and re-checks its checkbox, so a recycled view never
-            // keeps an earlier item's checkbox state.
-            if (isSelectionEnabled) {
-                listItemViewHolder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
-                listItemViewHolder.chk_restore_ItemSelect.setChecked(item.getIsSelected());
-            } else
-                listItemViewHolder.chk_restore_ItemSelect.setVisibility(View.GONE);
+            listItemViewHolder.bindItemMarkers(item);
 
         }
         else if(holder instanceof GridItemViewHolder){
@@ -780,17 +815,7 @@
             gridItemViewHolder.tv_restore_itemText.setText(item.getDisplayName());
             gridItemViewHolder.iv_restore_itemIcon.setImageResource(item.getDrawableResID());
 
-            if(item.isColdStorage())
-                gridItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.VISIBLE);
-            else
-                gridItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.GONE);
-
-
-            if (isSelectionEnabled) {
-                gridItemViewHolder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
-                gridItemViewHolder.chk_restore_ItemSelect.setChecked(item.getIsSelected());
-            } else
-                gridItemViewHolder.chk_restore_ItemSelect.setVisibility(View.GONE);
+            gridItemViewHolder.bindItemMarkers(item);
         }
         else if(holder instanceof MediaGridItemViewHolder){
 
@@ -799,17 +824,7 @@
             // mediumThumbURL is set only for Photos and Video, the two types that get this cell.
             ImageLoadingUtility.getLoaderInstance(mContext).displayImage(mediumThumbURL, mediaGridItemViewHolder.iv_restore_itemIcon);
 
-            if(item.isColdStorage())
-                mediaGridItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.VISIBLE);
-            else
-                mediaGridItemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.GONE);
-
-
-            if (isSelectionEnabled) {
-                mediaGridItemViewHolder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
-                mediaGridItemViewHolder.chk_restore_ItemSelect.setChecked(item.getIsSelected());
-            } else
-                mediaGridItemViewHolder.chk_restore_ItemSelect.setVisibility(View.GONE);
+            mediaGridItemViewHolder.bindItemMarkers(item);
         } else if (holder instanceof HeaderViewHolder) {
 
 
@@ -862,12 +877,10 @@
 
 
     //Inner Classes
-    private class ListItemViewHolder extends ViewHolder {
+    private class ListItemViewHolder extends SelectableItemViewHolder {
 
         protected ImageView iv_restore_itemIcon;
-        protected CheckBox chk_restore_ItemSelect;
         protected TextView tv_restore_itemText;
-        protected ImageView restore_item_cold_storage_imageView;
         protected TextView tv_restore_itemSubText;
         protected TextView tv_status_restore;
 
@@ -876,26 +889,16 @@
             super(holderView);
 
             iv_restore_itemIcon = (ImageView) holderView.findViewById(R.id.iv_restore_itemIcon);
-            chk_restore_ItemSelect = holderView.findViewById(R.id.chk_restore_ItemSelect);
-            restore_item_cold_storage_imageView = holderView.findViewById(R.id.restore_item_cold_storage_marker);
-            // Checkboxes are not clickable, so taps reach the row's listener and selection goes
-            // through the click callback.
-            chk_restore_ItemSelect.setClickable(false);
             tv_restore_itemText = (TextView) holderView.findViewById(R.id.tv_restore_itemText);
             tv_restore_itemSubText = (TextView) holderView.findViewById(R.id.tv_restore_itemSubText);
             tv_status_restore = holderView.findViewById(R.id.status_restore);
 
-            holderView.setOnClickListener(RestoreAdapter.this);
-            holderView.setOnLongClickListener(RestoreAdapter.this);
-
-        }
-    }
-
-    private class GridItemViewHolder extends ViewHolder {
+        }
+    }
+
+    private class GridItemViewHolder extends SelectableItemViewHolder {
 
         protected ImageView iv_restore_itemIcon;
-        protected CheckBox chk_restore_ItemSelect;
-        protected ImageView restore_item_cold_storage_imageView;
         protected TextView tv_restore_itemText;
 
         public GridItemViewHolder(View holderView) {
@@ -903,13 +906,7 @@
             super(holderView);
 
             iv_restore_itemIcon = holderView.findViewById(R.id.iv_restore_itemIcon);
-            chk_restore_ItemSelect = holderView.findViewById(R.id.chk_restore_ItemSelect);
-            restore_item_cold_storage_imageView = holderView.findViewById(R.id.restore_item_cold_storage_marker);
             tv_restore_itemText = holderView.findViewById(R.id.tv_restore_itemText);
-            chk_restore_ItemSelect.setClickable(false);
-
-            holderView.setOnClickListener(RestoreAdapter.this);
-            holderView.setOnLongClickListener(RestoreAdapter.this);
 
         }
     }
@@ -932,23 +929,15 @@
         }
     }
 
-    public class MediaGridItemViewHolder extends ViewHolder {
+    public class MediaGridItemViewHolder extends SelectableItemViewHolder {
 
         public AspectImageView iv_restore_itemIcon;
-        protected CheckBox chk_restore_ItemSelect;
-        public ImageView restore_item_cold_storage_imageView;
 
         public MediaGridItemViewHolder(View holderView) {
 
             super(holderView);
 
             iv_restore_itemIcon = holderView.findViewById(R.id.iv_restore_itemIcon);
-            restore_item_cold_storage_imageView = holderView.findViewById(R.id.restore_item_cold_storage_marker);
-            chk_restore_ItemSelect = holderView.findViewById(R.id.chk_restore_ItemSelect);
-            chk_restore_ItemSelect.setClickable(false);
-
-            holderView.setOnClickListener(RestoreAdapter.this);
-            holderView.setOnLongClickListener(RestoreAdapter.this);
 
         }
     }
